The IM test helpers repeat themselves. Running the main looper, spacing a tap past the double-click guard, finding a view in the latest dialog, creating a service through Robolectric and opening a non-public member are each spelled out wherever they are needed. The two tapping helpers, `click` and `choose`, can therefore drift apart in timing without anyone noticing, and `choose` buries its search for a menu item among tap steps. Each of these steps should be stated once. Every public helper must keep its signature, timing, order of steps and failure message, so that existing tests need no change.

The repetition that matters most is in the tapping helpers. `click` pauses for 600 ms, calls `performClick` and then idles the main looper. `choose` finds the right row and then does the same three things around `performItemClick`. The 600 is there because of the 0.5 second double-click guard that the comment on `click` mentions, yet the number stands in two methods and only one of them explains it. If the guard ever grows, someone can raise one pause, miss the other, and end up with menu taps that are silently swallowed.

Idling the looper is the second repeated step. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, `choose`, `waitFor` and `pause`. It is one idea, letting posted work run, and I want it to have a name. I can't express it as `pause(0)`: the loop in `pause` runs only while the current time is below `end`, and with a zero wait it normally ends before idling at all. So a tiny `idle` is the right base, and `pause` itself uses it.

The third is the dialog lookup. `clickDialog` and `choose` both go through the fully qualified `ShadowDialog.getLatestDialog().findViewById(...)`. One wants a plain view and the other wants a `ListView`, and neither casts, so `findViewById` already infers its result type here. A generic helper bounded by `View` keeps that inference, and both callers stay free of casts.

The last two sit further apart. `bindMqttService` and the `enqueue` override in `ShadowJobWork` both run `Robolectric.buildService(...).create().get()`, and both fetch a reflective member and then call `setAccessible(true)` on it in a separate statement. They are small, but they are the same set-up moves made for the same reason: the test needs a live service and has to reach a member that is not public.

For the taps I settle on a private `tap` that takes a `Runnable`: pause 600, run it, idle. `click` passes the `performClick` call and `choose` passes the `performItemClick` call. The obvious alternative is to have `choose` fetch the row's view and hand it to `click`, but `performItemClick` works by position, and a row's view is probably not guaranteed to exist or to carry the listener under test. Keeping the list's own item click preserves what the tests exercise today.

A lambda can't capture the loop counter `i`, because it changes, and that pushes the search out of `choose` in a useful way. `rowOf` returns the first row whose item equals the text, or -1 when there is none. `choose` then reads as find the menu, find the row, assert that it exists, tap it. The present method ends in `assertTrue` with a literal `false`, reached only by falling out of the loop. Asserting `row >= 0` says directly what is being checked, with the message unchanged.

Take a menu holding "复制" and "撤回", and the call `choose("撤回")`. At present the loop rejects index 0, matches index 1, pauses 600 ms, calls `performItemClick(1)`, idles and returns. With the new shape `rowOf` returns 1, the assertion passes, and `tap` pauses 600 ms, calls `performItemClick(1)` and idles. The sequence and the values are the same.

With the same menu, `choose("转发")` matches nothing. Today the loop finishes and the assertion fails with "菜单中没有 转发". Afterwards `rowOf` returns -1, and `row >= 0` fails with that same text. In both versions the failure comes before any 600 ms pause, so a missing entry is reported just as promptly. An empty adapter takes the same path, and if a text occurs twice the first match still wins, because the search still runs upwards from zero and returns at once.

Order matters in a few less obvious spots. `clickDialog` looks up its view before the pause, since the lookup is an argument to `click`, and it stays an argument. `choose` also resolves the list before the pause. If the dialog lacks the view asked for, `click` receives null and today throws after the pause, when it dereferences `v`. I write the action as a lambda calling `v.performClick()` and not as `v::performClick`, because the method reference would check `v` when it is created, ahead of the pause. Nobody should depend on that, but a pure cleanup has no reason to move it.

For services, a generic `createService` bounded by `Service` returns the type it is given. `bindMqttService` still gets an `MqttService` for its `onBind` call. In `enqueue` the class comes from `Class.forName(...).asSubclass(Service.class)`, so the result is known to be a `Service`, and I can declare the local as that in place of `Object`. A fresh instance is still created per work item, as the comment above that line says, because the helper keeps nothing between calls.

For reflection, a small `accessible` takes any `AccessibleObject`, opens it and returns it under its own type, so a `Field` stays a `Field` and a `Method` stays a `Method`. I considered going further, with helpers that read a static field or invoke a method by name. But the field is read and then set to null while the method is invoked once, so each of those would have a single caller and would only hide what happens. Opening the member is the part that is really shared.

In `waitFor` and `pause` I replace the looper expression and nothing else. The idle at the top of each `waitFor` round has to stay ahead of the check, because the condition may depend on work that is already posted when the method is entered. The 500 rounds and the 10 ms sleep are limits the tests probably lean on, so this is no place to tune them. Folding the two loops together would not help either: one ends on a condition and the other on the clock.

Everything new is private and static, so the surface that tests use does not grow. `click` takes the same type as before, only through an import of `View`, so calls to it compile as they do now. `ShadowJobWork` is nested in the same class and can call the private helpers directly. Exceptions thrown while creating the service or fetching the method still arise inside its `try`, so they are still wrapped in a `RuntimeException`. Besides `View`, the only import needed is `AccessibleObject`.

Because this is test support, the IM tests that go through these helpers are the natural check, and they should pass without being touched. The behaviour worth pinning is that choosing the second entry of a menu clicks position 1, that choosing an absent text fails with the message naming it, and that two `click` calls in a row both get past the double-click guard. On the service side, a bound `MqttService` and a work item reaching `onHandleWork` cover both uses of the shared creation and member access.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -29,6 +30,7 @@
 import com.torvilix.pms.im.bean.ImTopicBean;
 import com.torvilix.pms.im.utils.MqttUtil;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -91,13 +93,12 @@
 	public static void bindMqttService() throws Exception {
 		// Robolectric creates the service and its binder is registered for the service's
 		// component, so the app's bindService gets it.
-		MqttService service = Robolectric.buildService(MqttService.class).create().get();
+		MqttService service = createService(MqttService.class);
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MqttService.class),
 				service.onBind(new Intent()));
 		// The singleton lives in the private static field mqttUtil; it is disconnected and set to
 		// null so it does not carry over into the next test.
-		Field single = MqttUtil.class.getDeclaredField("mqttUtil");
-		single.setAccessible(true);
+		Field single = accessible(MqttUtil.class.getDeclaredField("mqttUtil"));
 		// A null field gives a NullPointerException, caught here along with the other runtime
 		// errors.
 		try {
@@ -154,30 +155,21 @@
 	}
 
 	/** 如人点击: 与上次点击隔开(防连击的0.5秒)后点 */
-	public static void click(android.view.View v) {
-		pause(600);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	public static void click(View v) {
+		tap(() -> v.performClick());
 	}
 
 	/** 点最近弹出的对话框里的一项 */
 	public static void clickDialog(int id) {
-		click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
+		click(inLatestDialog(id));
 	}
 
 	/** 点最近弹出的菜单(StringMenuChooseDialog)里写着 text 的一项 */
 	public static void choose(String text) {
-		ListView menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.torvilix.pms.R.id.listView);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Items are compared to text with equals, so the adapter must hold plain strings.
-			if (text.equals(menu.getAdapter().getItem(i))) {
-				pause(600);
-				shadowOf(menu).performItemClick(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		assertTrue("菜单中没有 " + text, false);
+		ListView menu = inLatestDialog(com.torvilix.pms.R.id.listView);
+		int row = rowOf(menu, text);
+		assertTrue("菜单中没有 " + text, row >= 0);
+		tap(() -> shadowOf(menu).performItemClick(row));
 	}
 
 	public static ImTopicBean topicBean(String code, String name, String type) {
@@ -202,11 +194,51 @@
 		return (JSONObject) got.get();
 	}
 
+	/** 每次点击的共同步骤: 隔开, 点, 再让主线程处理点击引出的消息 */
+	private static void tap(Runnable press) {
+		// Longer than the app's half-second double-click guard, so that no tap is dropped.
+		pause(600);
+		press.run();
+		idle();
+	}
+
+	/** 最近弹出的对话框里编号为 id 的控件 */
+	private static <T extends View> T inLatestDialog(int id) {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** 菜单中写着 text 的第一行的位置, 没有则为 -1 */
+	private static int rowOf(ListView menu, String text) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// Items are compared to text with equals, so the adapter must hold plain strings.
+			if (text.equals(menu.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 由 Robolectric 新建一个服务并执行其 onCreate */
+	private static <T extends Service> T createService(Class<T> type) {
+		return Robolectric.buildService(type).create().get();
+	}
+
+	/** 打开非公开的成员(字段或方法), 供反射使用 */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/** 让主线程处理已投递的消息 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 让主线程处理消息, 直到条件成立(最多约10秒) */
 	public static void waitFor(BooleanSupplier done) {
 		// 500 rounds with a 20 ms pause each, about ten seconds plus the time the checks take.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -220,7 +252,7 @@
 		// handled during the wait.
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -241,11 +273,10 @@
 			try {
 				// A new service instance per work item, built and created by Robolectric from the
 				// class named in the job.
-				Object service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
+				Service service = createService(Class.forName(job.getService().getClassName()).asSubclass(Service.class));
 				// onHandleWork is protected in JobIntentService; reflection calls it on the
 				// service, where the subclass override runs, and enqueue then reports success.
-				Method handle = android.support.v4.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-				handle.setAccessible(true);
+				Method handle = accessible(android.support.v4.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class));
 				handle.invoke(service, work.getIntent());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
